The test for loaded ads can pass without checking anything real. If no ad is in the registry after a load, for example because loading happens on the main looper and the looper never runs, the one-shot check compares null with null and passes. The cacheable check only asks that the old and new registry values differ. That also passes when the ad is simply removed and never reloaded. The test should prove that each load really leaves an ad, that a one-shot ad stays the identical object, and that a cacheable ad is really replaced each time its view is taken.

The last test in this class has one job: show how getAdView treats an ad that has been loaded. It loads "exit_once" with a UAdid built with false, reads the registry, and takes the view. Then it asserts that the registry value before and after is equal. It does the same for "exit_cached" with true, and asserts that the two values are not the same object. The comments beside these checks say more than the checks do. They speak of "the same ad object" and of "another load followed".

The first gap is that nothing asserts an ad is in the registry after loadAd. The value read into held may well be null. In that case assertEquals(held, AdRegistry.getInstance().getAd("exit_once")) compares null with null and passes. The only real evidence for the one-shot ad is then the assertNotNull on the view. For the cacheable ad, a null held paired with any non-null new value passes assertNotSame as well.

The second gap is the reverse case for the cacheable id. Say held is a real ad and taking the view removes it from the registry but never loads a new one. The registry then returns null. assertNotSame(held, null) passes. So the test's claim that another load followed is never checked. A regression that dropped the reload would go unnoticed.

The third gap is timing. The file idles the main looper after onCreate and after each broadcast, because those effects only land once the looper runs. Loads are probably handled the same way, at least in part, but nothing idles after loadAd or after getAdView. If the load posts to the looper, the registry read happens too early and sees null. That null is exactly the value the weak assertions let through. Idling after each load and after each view take costs nothing when the work is synchronous. It makes the checks meaningful when it is not.

I also want assertSame instead of assertEquals for the one-shot case. The comment promises the same object. An equals override on the ad type could make two distinct ads compare equal, so that a silent reload would look like no reload. Identity is what the behaviour is about, so identity is what the test should check.

I considered only adding assertNotNull lines in place. But load, idle, read the registry and require a non-null ad is the same four-step pattern for both ids. A small private helper keeps the two cases uniform, so neither can quietly skip the idle or the null check. It takes the sdk, the UAdid and the registry name. I pass the name separately because the test already uses literal strings for the registry lookup. I do not want to depend on any accessor on UAdid that the file does not already call.

I also split the test in two, one for the one-shot id and one for the cacheable id. At present a failure in the first half hides whether the second half works. With the cacheable case sharpened further, the single method would grow long and mix two behaviours. The one-shot test keeps its assertNull before the load, then loads, takes the view, idles, and asserts that the registry holds the identical object. The cacheable test gains the same assertNull before its first load, which the original never had. It then requires the replacement to be non-null as well as not the same as held.

To pin down "loads again" rather than "changed once", the cacheable test takes a second view from the replacement ad. It then checks that the registry is refilled once more with a non-null object that is not the one just used. This probably holds given the behaviour the existing comment describes. It is the property a caller relies on: each view take of a cacheable id leaves a fresh ad ready for the next one.

Two examples. First, suppose loadAd posts its work to the looper. Today held for "exit_once" is null and the registry still reads null after getAdView, so assertEquals(null, null) passes. Under the new helper, idle runs the load before the read, and assertNotNull then requires an ad before any identity check. Second, suppose getAdView on "exit_cached" removes the ad and never reloads it. Today held is the ad, the later read is null, and assertNotSame passes. Under the new lines, the read after idling is null, and the added assertNotNull on the reloaded value fails, as it should.

Nothing else in the class needs to change for this. setUp, adsOn and the other two tests stay as they are. The header comment should say that loads and view takes are followed by a looper idle, just as it already explains the idle in setUp. The import list gains assertSame. Every existing check is kept or made stricter. The view non-null checks remain, assertNotSame remains, and the equality check becomes an identity check.

@@ -3,6 +3,8 @@
  * reruns the application's onCreate and idles the main looper, so each test sees the state right
  * after launch. adsOn reads the ads flag from the "control_config" preferences. The tests cover
  * MoPub setup, the screen state receiver, the ads switch, and how getAdView treats loaded ads.
+ * Loads and view takes are also followed by idling the main looper, so any reload they post has
+ * run before the registry is read.
  */
 package com.obveria;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,16 @@
         return prefs.getBoolean("ads_on", false);
     }
 
+    /** Loads the ad for the id, lets the main looper run, and returns what the registry holds. */
+    private Object loadAndGetHeld(AdSdk sdk, UAdid id, String name) {
+        sdk.loadAd(new LoadInfo(id, "data"));
+        shadowOf(Looper.getMainLooper()).idle();
+        Object held = AdRegistry.getInstance().getAd(name);
+        // A null here would let the identity checks that follow pass without any ad at all.
+        assertNotNull(held);
+        return held;
+    }
+
     @Test
     public void initStartsMoPubRegistersTheScreenReceiverAndHidesAds() {
         assertTrue(MoPub.isSdkInitialized());
@@ -89,25 +102,42 @@
     }
 
     @Test
-    public void aLoadedAdGivesItsViewAndACacheableOneLoadsAgain() {
+    public void aLoadedAdGivesItsViewAndStaysInTheRegistry() {
         AdSdk sdk = AdSdk.Companion.getInstance(app);
         UAdid once = new UAdid("exit_once", false);
         // Before any load, there is no view for this id.
         assertNull(sdk.getAdView(once));
 
-        sdk.loadAd(new LoadInfo(once, "data"));
-        Object held = AdRegistry.getInstance().getAd("exit_once");
+        Object held = loadAndGetHeld(sdk, once, "exit_once");
         assertNotNull(sdk.getAdView(once));
-        // For the id made with false, the registry still holds the same ad object after its view
-        // is taken.
-        assertEquals(held, AdRegistry.getInstance().getAd("exit_once"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // For the id made with false, the registry still holds the very same ad object after its
+        // view is taken; no reload replaces it.
+        assertSame(held, AdRegistry.getInstance().getAd("exit_once"));
+    }
 
+    @Test
+    public void aCacheableAdLoadsAgainEachTimeItsViewIsTaken() {
+        AdSdk sdk = AdSdk.Companion.getInstance(app);
         UAdid cached = new UAdid("exit_cached", true);
-        sdk.loadAd(new LoadInfo(cached, "data"));
-        held = AdRegistry.getInstance().getAd("exit_cached");
+        // Before any load, there is no view for this id either.
+        assertNull(sdk.getAdView(cached));
+
+        Object held = loadAndGetHeld(sdk, cached, "exit_cached");
         assertNotNull(sdk.getAdView(cached));
+        shadowOf(Looper.getMainLooper()).idle();
         // For the id made with true, taking the view leaves a different ad object in the registry,
-        // so another load followed.
-        assertNotSame(held, AdRegistry.getInstance().getAd("exit_cached"));
+        // so another load followed. It must be present, not merely different, or a removal without
+        // a reload would pass.
+        Object reloaded = AdRegistry.getInstance().getAd("exit_cached");
+        assertNotNull(reloaded);
+        assertNotSame(held, reloaded);
+
+        // The reloaded ad serves the next view in turn and is itself replaced.
+        assertNotNull(sdk.getAdView(cached));
+        shadowOf(Looper.getMainLooper()).idle();
+        Object next = AdRegistry.getInstance().getAd("exit_cached");
+        assertNotNull(next);
+        assertNotSame(reloaded, next);
     }
 }
